The binding for the approval-node processor view hides two problems in bind. When a view in the layout has the wrong class, the failure is a bare ClassCastException raised at the call site. It names neither the resource id nor the field that needed the view, so a layout mistake is hard to trace. Four ids are also looked up twice, and the fact that pairs of public fields share one view is only explained inside a method comment.

Lookups should fail with messages that name the id, the field, the expected class and the actual class. Each id should be resolved once. The shared pairs should be documented on the fields that callers actually use.

The binding takes a LinearLayout root and fills fourteen final fields through one constructor. bind feeds that constructor fourteen arguments in a row. All but the first come from a generic helper, required, which calls findViewById and throws a NullPointerException naming the resource when the id is absent. The type of each view is never checked inside required. T is inferred from the constructor parameter that receives the result, so the cast sits at the call site. A view of the wrong class therefore fails with whatever message the runtime gives a failed checkcast. That message probably names only the two classes and says nothing about which id or which field was involved.

That gap matters for this layout because it mixes several similar widgets: an RShapeFrameLayout, an ImageView and a run of TextViews. Say iv_tag were swapped for a TextView, or tv_tag turned into an ImageView while the layout is being edited. The stack trace would then point at the long bind expression with thirteen candidate arguments, and the message would not say which one broke. The missing-id path already names the id. The wrong-class path should be just as specific.

The second awkwardness is the aliasing. bind passes R.id.tv_name, R.id.tv_target_user, R.id.tv_time and R.id.tv_result twice each. As a result, name and tvName, positionName and tvTargetUser, time and tvTime, and title and tvResult are the same view objects. The comment in bind says so, and the constructor comment says any sharing comes from the ids bind passes. Someone reading the public fields sees no hint of it, though. Because each duplicate id triggers its own findViewById, the code also reads as if there might be two distinct views.

I want required to do the type check itself. It will take the expected class and a label for the field, test the found view with Class.isInstance and return it through Class.cast. The exception types stay as they are: NullPointerException for a missing id, with exactly the current message text, and ClassCastException for a wrong class. Anyone catching or matching on the type sees no difference. The wrong-class message becomes the useful one. It names the resource through getResources().getResourceName, the field label, the expected class and the actual class. Class is in java.lang, so no import is needed.

The code suggests one alternative: keep the inferred T and wrap the constructor call in a try/catch for ClassCastException that rethrows with more context. That cannot tell which of the thirteen arguments failed, so it solves nothing. Another option is a separate instanceof check per argument in bind, but that repeats the same three lines thirteen times. Passing the Class into the one helper keeps the check in one place and lets the compiler tie the return type to the class passed in. That also removes the quiet dependence on inference from the receiving parameter.

With the class passed in, bind no longer needs to be one nested expression. I will resolve each distinct id once into a local typed by its class, then hand the locals to the constructor in the same parameter order. For the four shared ids, the one local goes into both of its slots. This is where the aliasing becomes plain in code. One tv_name lookup fills both name and tvName instead of two lookups that happen to return the same object.

Ordering needs care, because the bind comment promises that the first missing id in evaluation order is the one that throws. Today the order is image, tv_name, tv_target_user, tv_time, tv_result, then tv_name again, then tv_tag, iv_tag, tv_comment, tv_remark, and the three remaining repeats. The repeats always come after the first lookup of the same id, so they can never be the first failure. Resolving once in the order image, tv_name, tv_target_user, tv_time, tv_result, tv_tag, iv_tag, tv_comment, tv_remark therefore throws for the same id as today in every case.

The wrong-class case keeps the same order as well. Under the current code the checkcast for one argument runs before the next argument is evaluated, so a mistyped view stops bind at that position. The new check runs inside required for that lookup, before the next local is computed. The comment in bind will say that the first missing or mistyped id in this order throws.

The root deserves the same treatment. Today (LinearLayout) rootView is the first argument, so a non-LinearLayout root fails before any child lookup, again with a plain cast message. I will check it first with instanceof and throw a ClassCastException that names the layout and the actual root class, then cast. The order is kept: root first, then the children. A null root still ends in a NullPointerException, as it does today through findViewById. This time it comes from getClass in the message, and the parameter is @NonNull anyway.

Here is an example. Take a correctly built layout inflated through inflate(inflater, null, false), the way the process form view calls it before adding the result to its content layout. Today bind returns a binding in which name and tvName are the same object found twice. After the change, the single tv_name lookup fills both fields, so name == tvName still holds. Every field refers to the same view as before. The caller's apply block, which sets text and visibility on these fields, behaves identically.

A second example: suppose iv_tag is a TextView in some variant of the layout. Today bind reaches the ivTag argument, the checkcast to ImageView fails, and the message mentions only TextView and ImageView. After the change, required for iv_tag sees that ImageView.class.isInstance is false. It throws a ClassCastException naming the iv_tag resource, the field ivTag, android.widget.ImageView as expected and android.widget.TextView as found. If iv_tag were missing entirely, both versions throw the same NullPointerException with the unchanged "Missing required view with ID: " text.

I also want the aliasing documented where callers look. Each of name, positionName, time and title gets a short Javadoc saying it is an alias of its partner and naming the shared id. tvName, tvResult, tvTargetUser and tvTime get a matching note pointing back. That way the apply block in the form view, or any later caller, can see that setting title also changes tvResult. The file header comment currently says bind fetches each child through required and that four ids are fetched twice. It becomes false once each id is resolved once, so I will reword it to say that each distinct id is looked up once with a class check and that four views are passed twice. The constructor comment's last sentence also refers to ids being passed and needs to say that bind passes the same view for each pair.

Nothing public changes shape. The constructor signature, the field names and types, both inflate overloads and bind's signature all stay. Only the private required gains two parameters, and it has no other callers. inflate is untouched, including its behaviour with attachToParent.

A test should pin down four things. First, the pairs are identical: name == tvName, positionName == tvTargetUser, time == tvTime and title == tvResult after binding a real inflated layout. Second, a layout missing tv_tag raises a NullPointerException with the existing message. Third, a layout where iv_tag is a TextView raises a ClassCastException whose message contains the field label and both class names. Fourth, a layout missing both tv_time and tv_comment reports tv_time, which confirms the lookup order.

@@ -1,8 +1,8 @@
 /*
  * Wraps R.layout.view_process_node_processor, a LinearLayout root with an RShapeFrameLayout, an
- * ImageView and a set of TextViews. bind fetches each child through required and passes them to
- * the constructor in parameter order. Four ids are fetched twice, so pairs of fields share one
- * view.
+ * ImageView and a set of TextViews. bind looks up each distinct id once through required, which
+ * checks the view's class, and passes the results to the constructor in parameter order. Four
+ * views are passed twice, so pairs of fields share one view.
  */
 package com.norvivex.slm.databinding;
 
@@ -30,18 +30,33 @@
   @NonNull
   public final RShapeFrameLayout image;
 
+  /**
+   * Alias of {@link #tvName}; both fields hold the view with id tv_name.
+   */
   @NonNull
   public final TextView name;
 
+  /**
+   * Alias of {@link #tvTargetUser}; both fields hold the view with id tv_target_user.
+   */
   @NonNull
   public final TextView positionName;
 
+  /**
+   * Alias of {@link #tvTime}; both fields hold the view with id tv_time.
+   */
   @NonNull
   public final TextView time;
 
+  /**
+   * Alias of {@link #tvResult}; both fields hold the view with id tv_result.
+   */
   @NonNull
   public final TextView title;
 
+  /**
+   * The view with id tv_name, also reachable as {@link #name}.
+   */
   @NonNull
   public final TextView tvName;
 
@@ -56,12 +71,21 @@
   @NonNull
   public final TextView tvRemark;
 
+  /**
+   * The view with id tv_result, also reachable as {@link #title}.
+   */
   @NonNull
   public final TextView tvResult;
 
+  /**
+   * The view with id tv_target_user, also reachable as {@link #positionName}.
+   */
   @NonNull
   public final TextView tvTargetUser;
 
+  /**
+   * The view with id tv_time, also reachable as {@link #time}.
+   */
   @NonNull
   public final TextView tvTime;
 
@@ -77,7 +101,7 @@
       @NonNull TextView tvTargetUser,
       @NonNull TextView tvTime) {
     // Each argument is stored under its own name with no aliasing here. Any sharing between fields
-    // comes from the ids bind passes.
+    // comes from bind, which passes the same view for each aliased pair.
     this.rootView = rootView;
     this.image = image;
     this.name = name;
@@ -119,37 +143,59 @@
 
   @NonNull
   public static ViewProcessNodeProcessorBinding bind(@NonNull View rootView) {
-    // tv_name fills name and tvName, tv_target_user fills positionName and tvTargetUser, tv_time
-    // fills time and tvTime, and tv_result fills title and tvResult. Text set through one field of
-    // a pair therefore shows in the other. Arguments evaluate left to right, so the first missing
-    // id in this order throws.
+    // The root is checked first, then each id is looked up once in the order below, so the first
+    // missing or mistyped id in this order throws. tv_name fills name and tvName, tv_target_user
+    // fills positionName and tvTargetUser, tv_time fills time and tvTime, and tv_result fills
+    // title and tvResult. Text set through one field of a pair therefore shows in the other.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of view_process_node_processor must be a "
+          + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
+    LinearLayout root = (LinearLayout) rootView;
+    RShapeFrameLayout image = required(rootView, R.id.image, RShapeFrameLayout.class, "image");
+    TextView tvName = required(rootView, R.id.tv_name, TextView.class, "name/tvName");
+    TextView tvTargetUser = required(rootView, R.id.tv_target_user, TextView.class,
+        "positionName/tvTargetUser");
+    TextView tvTime = required(rootView, R.id.tv_time, TextView.class, "time/tvTime");
+    TextView tvResult = required(rootView, R.id.tv_result, TextView.class, "title/tvResult");
+    TextView tvTag = required(rootView, R.id.tv_tag, TextView.class, "tvTag");
+    ImageView ivTag = required(rootView, R.id.iv_tag, ImageView.class, "ivTag");
+    TextView tvComment = required(rootView, R.id.tv_comment, TextView.class, "tvComment");
+    TextView tvRemark = required(rootView, R.id.tv_remark, TextView.class, "tvRemark");
     return new ViewProcessNodeProcessorBinding(
-        (LinearLayout) rootView,
-        required(rootView, R.id.image),
-        required(rootView, R.id.tv_name),
-        required(rootView, R.id.tv_target_user),
-        required(rootView, R.id.tv_time),
-        required(rootView, R.id.tv_result),
-        required(rootView, R.id.tv_name),
-        required(rootView, R.id.tv_tag),
-        required(rootView, R.id.iv_tag),
-        required(rootView, R.id.tv_comment),
-        required(rootView, R.id.tv_remark),
-        required(rootView, R.id.tv_result),
-        required(rootView, R.id.tv_target_user),
-        required(rootView, R.id.tv_time));
-  }
-
-  /**
-   * Generic lookup used by bind. T follows the receiving parameter, so a wrong view class fails at
-   * the call site with ClassCastException, while a missing id throws NullPointerException here.
-   */
-  private static <T extends View> T required(View rootView, int id) {
-    T view = rootView.findViewById(id);
+        root,
+        image,
+        tvName,
+        tvTargetUser,
+        tvTime,
+        tvResult,
+        tvName,
+        tvTag,
+        ivTag,
+        tvComment,
+        tvRemark,
+        tvResult,
+        tvTargetUser,
+        tvTime);
+  }
+
+  /**
+   * Lookup used by bind. A missing id throws NullPointerException and a view that is not an
+   * instance of type throws ClassCastException, both from here. Both messages name the resource
+   * id; the latter also names the field that needs the view, the expected and the actual class.
+   */
+  private static <T extends View> T required(View rootView, int id, Class<T> type,
+      String field) {
+    View view = rootView.findViewById(id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: "
           + rootView.getResources().getResourceName(id));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: "
+          + rootView.getResources().getResourceName(id) + " for " + field + " must be a "
+          + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
